When the system recreates the home screen, for example after the process was killed in the background or after a configuration change, the bottom-tab pages it had added come back in the container on their own. The screen then builds a fresh set of pages and adds them on top. The result is overlapping pages and orphaned copies that keep running, and the previously visible page stays visible over the chosen tab. After a recreation, the screen should reuse the pages that come back, and show exactly the page of the selected tab with the others hidden.

At present initView always fills pages with five new fragment instances. showPage adds a page to fl_content without a tag the first time it is shown, and after that it only hides and shows pages. For a single lifetime of the activity this works. The problem comes when the activity is recreated. The fragment manager saves the added fragments with the activity state and restores them into fl_content during super.onCreate, probably before BaseActivity calls initView. Each restored fragment keeps the hidden or shown state it had. The activity then throws those instances away in its own bookkeeping and builds new ones.

Take a concrete case. The user is on the mine tab, so the home page at index 3 is added and hidden and the mine page at index 4 is added and visible. The process is killed and the activity is recreated with an "action" extra of 0. initDo calls selectTab(3) and showPage(3) runs with currentTab at -1, so it hides nothing. The new HomeFragment is not added, so it is added. The container now holds the restored mine page, still visible, the restored hidden home page, and a second home page on top. The restored copies are never hidden or shown again, because pages does not reference them. They still go through their lifecycle and probably still load their data.

Two things need to change. The pages that come back must become the entries of pages, and the first showPage of a new instance must not assume that nothing else is visible. For the first, each page needs a stable identity that survives recreation. Adding each page with a tag derived from its index does this, and initView can then look each index up in the fragment manager with findFragmentByTag. It uses the restored fragment when one exists and the new instance otherwise. Because the tag follows the index, it also follows the tab order that the index constants rely on.

I prefer this to the other route the code suggests, which is to skip building pages when a saved state exists. initView does not receive the saved bundle, and a recreated activity may still hold only some of the pages, the ones that had been shown before. The lookup per index handles both restored and never-shown pages the same way. The cost is that a new instance is constructed for an index even when a restored one is used. That instance is simply dropped, because it has not been added anywhere.

For the second, the currentTab of -1 still means that this instance has shown nothing yet. So when currentTab is below zero, showPage hides every page in pages that is already added, except the chosen one. On a fresh start no page is added, so this hides nothing and the first show behaves exactly as before. The chosen page is shown if it was restored and added with its tag if not. The comment on currentTab has to say that restored pages may still be visible when it is -1. The comment on the add path has to mention the tag.

Under the new lines, the same scenario runs differently. initView finds the restored HomeFragment and MineFragment_man under the tags for 3 and 4 and puts them in pages[3] and pages[4]. showPage(3) with currentTab at -1 hides pages[4], because it is added and its index is not 3. pages[3] is already added, so it is shown rather than added a second time. Only the home page is visible, and there are no duplicates. On a cold start with action 4, nothing is found, nothing is hidden, and pages[4] is added with its tag, just as it is added today apart from the tag.

Callers keep what they get. The mine tab test still reads pages at mineTabAction and casts it to MineFragment_man, and the restored instance has that type. selectTab, onTabSelected and onNewIntent are untouched. The tag helper stays private so that nothing new leaks out.

A test should recreate the activity while the mine tab is selected. It should then check that pages[3] and pages[4] are the instances the fragment manager holds under their tags, that fl_content holds exactly one fragment per shown page, and that only the page of the selected tab is not hidden. A second case should check that a cold start still adds only the chosen page.

@@ -91,7 +91,8 @@
      */
     public Fragment[] pages;
     /**
-     * -1 means no page has been shown yet, so the first showPage has nothing to hide.
+     * -1 means this instance has shown no page yet. After a recreation the restored pages may still
+     * be visible, so the first showPage hides every added page other than the chosen one.
      */
     public int currentTab = -1;
     public HomePresenter homePresenter;
@@ -110,8 +111,15 @@
     public void initView() {
         // This order has to match the icons and titles arrays and the index constants, since
         // selectTab(3) and selectTab(4) rely on it.
-        pages = new Fragment[]{new MsgFragment(), new RankWebFragment(),
+        Fragment[] created = {new MsgFragment(), new RankWebFragment(),
                 new BlogActivityList.BlogListFragment(), new HomeFragment(), new MineFragment_man()};
+        pages = new Fragment[created.length];
+        for (int i = 0; i < created.length; i++) {
+            // After the activity is recreated, the fragment manager has already restored the pages
+            // that were added before, so those are reused instead of adding a second copy.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(pageTag(i));
+            pages[i] = restored != null ? restored : created[i];
+        }
         Drawable[] icons = {icBottomTabMsg, icBottomTabRank, icBottomTabBlog, icBottomTabDiscoverMale, icBottomTabMine};
         String[] titles = {msg, rank, blog, home, mine};
         for (int i = 0; i < titles.length; i++) {
@@ -222,19 +230,33 @@
         // Pages are hidden, not removed, so each one keeps its views and state between switches.
         if (currentTab >= 0) {
             transaction.hide(pages[currentTab]);
+        } else {
+            // Restored pages keep the visibility they had before the recreation, so on the first
+            // show every added page other than the chosen one is hidden.
+            for (int i = 0; i < pages.length; i++) {
+                if (i != index && pages[i].isAdded()) {
+                    transaction.hide(pages[i]);
+                }
+            }
         }
         Fragment page = pages[index];
         if (page.isAdded()) {
             transaction.show(page);
         } else {
             // A page is added to fl_content only on its first show, so pages that have never been
-            // chosen are not in the fragment manager.
-            transaction.add(R.id.fl_content, page);
+            // chosen are not in the fragment manager. The tag lets initView find it again after
+            // the activity is recreated.
+            transaction.add(R.id.fl_content, page, pageTag(index));
         }
         // This does not throw when the state is already saved, but such a switch may be lost when
         // the activity is restored. The commit runs later, while currentTab changes at once.
         transaction.commitAllowingStateLoss();
         currentTab = index;
+    }
+
+    /** The tag a page is added under, so that it can be found again after the activity is recreated. */
+    private static String pageTag(int index) {
+        return "home_page_" + index;
     }
 
     /** Server notices 207 and 208 that reach the home screen show their error dialog. */
